Text stickers made from a scanned page always come out level, even when the recognized line runs at an angle. The conversion reduces each text region to an upright box, so a slanted line loses its slant and also gets the wrong width, and a line that runs down the page gets a negative width.

Callers should be able to ask for text stickers that follow the angle of their source line and span its real length. Lines that are level apart from detection noise should stay level. Callers that do not ask must get exactly the stickers they get today.

For each recognized entry, `toStickers` reads the text region as a list of corner points, but it uses only points 0 and 2. They become the top-left and bottom-right of `rectFTextRegion`, and everything about the sticker's placement comes from that box: `textWidth` is the box width times `scale`, and `x` and `y` are the scaled left and top. A `RectF` has no angle, so the slant of the line is gone as soon as the box is filled.

The loss shows in two ways. The sticker is only moved by `postTranslate(x, y)`, so its text is level whatever the source line does. The width is also wrong, because the horizontal distance between opposite corners of a tilted quadrilateral is not the length of the line. The sticker is then fitted to that wrong width through `fitWidthTo(textWidth)`.

Take a line with corners [100,50], [180,110], [162,134] and [82,74], and a scale of 1.5. The top edge runs 80 across and 60 down, so it is 100 long and leans by about 36.87 degrees. The present code computes a box width of 162 minus 100, which is 62, and produces a level sticker 93 wide at 150, 75. The line should be 150 wide on the canvas, so the text is squeezed as well as straightened.

A line that runs straight down the page is worse. With corners [40,10], [40,110], [10,110] and [10,10], the left value is 40 and the right value is 10, so `rectFTextRegion.width()` is -30 and `textWidth` is -45 at the same scale. What the sticker class does with a negative width still has to be checked, but no result of it can be a sensible fit for a line that is 100 long.

The information I need is already in the region. Point 0 is treated as the top-left corner and point 2 as the bottom-right, so point 1 is the top-right if the corners go around the quadrilateral in order, which is the usual OCR layout and is probably what this service sends. The vector from point 0 to point 1 is then the top edge, and it gives both the angle and the true length of the line.

I make this an option with a default of off rather than new behaviour for everyone. The two existing callers pass only the list and a scale, and they should keep getting level stickers until someone decides otherwise. A trailing parameter `keepTextTilt: Boolean = false` keeps those calls compiling, and with it off the code never reads point 1, so the old path does not start to depend on data it ignored before.

An alternative is to correct only the width and leave the text level. That would stop the squeezing, but a level sticker as long as a slanted line would run across its neighbours and still not match the page. The angle and the length belong together, so one option controls both.

The angle comes from `atan2` on the edge vector, converted to degrees in a small helper. Page coordinates grow downwards, as do canvas coordinates, so an edge that descends to the right gives a positive angle. `Matrix.postRotate` turns clockwise for a positive angle on such a canvas, so the value can be passed on without changing its sign.

Detected corners of a straight line rarely sit on exactly the same row, so following every angle literally would make an ordinary page look shaky. I treat anything under one degree as level. With corners [5,8], [105,9] and [105,38], the edge leans by about 0.57 degrees, so the helper returns 0 and the sticker keeps the box width of 100, or 150 at scale 1.5, at 7.5, 12. An angle of exactly one degree counts as a tilt.

The threshold also decides which width applies. When the helper returns 0, the box width stays, so a level line gives the same sticker with the option on or off. The edge length replaces it only for a real tilt. Near one degree the two widths are close: for a region 100 by 30 they differ by about half a pixel before scaling, so crossing the threshold does not cause a visible jump. If points 0 and 1 coincide, `atan2` gives 0 and the code falls back to the box in the same way.

The order of the matrix calls matters. The present translation puts the sticker at its region's scaled top-left, which implies that its own top-left sits at the origin before that step. Rotating there, before `postTranslate(x, y)`, makes that corner the pivot, and the translation then carries it to point 0. If I rotated after the translation, `postRotate` would swing the whole sticker around the canvas origin and put it in the wrong place.

With the option on, the first example becomes a sticker 150 wide, rotated by about 36.87 degrees, with its corner still at 150, 75. The far end of its top edge lands at 270, 165, which is exactly point 1 times 1.5. The vertical line gets a width of 150 and an angle of 90 degrees at 60, 15, where it had -45 before.

Images stay out of this. Figures and equations are placed from the result's bounding box, which `getRectF` returns as a plain `RectF`, so there is no angle to follow, and I do not want to guess one from nearby text. The KDoc should say that the option has no effect on them. The comment that says only points 0 and 2 are read also has to change, because it would otherwise be false.

Tests should cover the slanted line, the vertical line and the nearly level one, each with the option off and on. With it off, the width passed on and the translation must match the present arithmetic, including -45 for the vertical line. With it on, mapping the sticker's top-left through its matrix must give the scaled point 0, and mapping the point `textWidth` to its right must give the scaled point 1. The nearly level line must give identical results in both modes. These checks need a working `Matrix`, so they have to run on a device or with a faithful Android environment.

@@ -3,7 +3,9 @@
  * routed by its type string. Figure and equation regions become image stickers built from their
  * base64 image. The text-like types produce one text sticker per recognized entry inside the
  * result. All source coordinates are multiplied by the same scale factor, so the stickers keep the
- * relative layout of the scanned page, and results of any other type are skipped.
+ * relative layout of the scanned page, and results of any other type are skipped. On request, a
+ * text sticker is also turned to the slant of its entry; image stickers are never turned, because
+ * a figure or equation region is only known by its upright bounding box.
  */
 package com.pelvelix.newprint.editor
 
@@ -18,14 +20,26 @@
 import app.sticker.DrawableSticker
 import app.sticker.BaseSticker
 import app.sticker.TextSticker3
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 object AiLabelParse {
 
     /**
      * Output order follows input order; a result with an unrecognized type or an empty res list
      * adds nothing, so the returned list can be shorter than the input or empty.
+     *
+     * With [keepTextTilt] set, a text sticker whose region leans by at least [MIN_TILT_DEGREES] is
+     * rotated around its top-left corner to follow the region's top edge, and its width is the
+     * scaled length of that edge instead of the scaled width of the upright box. Regions that lean
+     * less give the same sticker with or without the option, and figures and equations ignore it.
      */
-    fun toStickers(list: List<OcrStructureResult>, scale: Float): List<BaseSticker> {
+    fun toStickers(
+        list: List<OcrStructureResult>,
+        scale: Float,
+        keepTextTilt: Boolean = false
+    ): List<BaseSticker> {
         val stickers = mutableListOf<BaseSticker>()
         for (result in list) {
             when (result.type) {
@@ -80,17 +94,33 @@
 
                         val rectFTextRegion = RectF()
                         val textRegion = ocrStructureRes.text_region
-                        // Only points 0 and 2 of the text region are read, as the top-left and
-                        // bottom-right corners, so a tilted quadrilateral is reduced to an
+                        // Points 0 and 2 of the text region are read as the top-left and
+                        // bottom-right corners, which reduces a tilted quadrilateral to an
                         // axis-aligned box; for points [5,8] and [105,38] with scale 1.5, the
-                        // sticker gets width 150 at x 7.5, y 12.
+                        // sticker gets width 150 at x 7.5, y 12. The slant lost here is
+                        // recovered from point 1 below, but only if the caller asks for it.
                         rectFTextRegion.left = textRegion[0][0].toFloat()
                         rectFTextRegion.top = textRegion[0][1].toFloat()
                         rectFTextRegion.right = textRegion[2][0].toFloat()
                         rectFTextRegion.bottom = textRegion[2][1].toFloat()
 
-                        val textWidth =
-                            rectFTextRegion.width() * scale // Scale width to match canvas size
+                        var regionWidth = rectFTextRegion.width()
+                        var tilt = 0f
+                        if (keepTextTilt) {
+                            // The top edge runs from point 0 to point 1, the top-right corner.
+                            // For points [100,50] and [180,110] it is 100 long and leans by
+                            // about 36.87 degrees.
+                            val edgeX = textRegion[1][0].toFloat() - rectFTextRegion.left
+                            val edgeY = textRegion[1][1].toFloat() - rectFTextRegion.top
+                            tilt = getTiltDegrees(edgeX, edgeY)
+                            // The box of a tilted line is not as wide as the line is long, so
+                            // the edge length takes its place. Level lines keep the box width.
+                            if (tilt != 0f) {
+                                regionWidth = hypot(edgeX, edgeY)
+                            }
+                        }
+
+                        val textWidth = regionWidth * scale // Scale width to match canvas size
 
                         val x = rectFTextRegion.left * scale
                         val y = rectFTextRegion.top * scale
@@ -108,9 +138,14 @@
                             )
                         textSticker.setAlignment4(Layout.Alignment.ALIGN_NORMAL, false)
                         textSticker.fitWidthTo(textWidth)
-                        // The translation is applied only after alignment and width fitting, and
-                        // it moves the sticker to the scaled top-left of its region.
+                        // The matrix is changed only after alignment and width fitting. A tilt is
+                        // applied first, while the sticker's top-left is still at the origin, so
+                        // that corner is the pivot; the translation then moves it to the scaled
+                        // top-left of its region.
                         val matrix = textSticker.matrix
+                        if (tilt != 0f) {
+                            matrix.postRotate(tilt)
+                        }
                         matrix.postTranslate(x, y)
                         textSticker.setMatrix(matrix, false)
                         stickers.add(textSticker)
@@ -122,6 +157,22 @@
 
         }
         return stickers
+    }
+
+    // Text regions that lean less than this count as level, because the detected corners of a
+    // straight line are rarely on exactly the same row
+    private const val MIN_TILT_DEGREES = 1f
+
+    // Angle of a text region's top edge in degrees, or 0 if the region counts as level
+    private fun getTiltDegrees(
+        edgeX: Float,
+        edgeY: Float
+    ): Float {
+        // The y axis points down in the scan and on the canvas, so an edge that descends to the
+        // right gives a positive angle, which Matrix.postRotate turns clockwise. An edge of zero
+        // length gives 0.
+        val degrees = Math.toDegrees(atan2(edgeY, edgeX).toDouble()).toFloat()
+        return if (abs(degrees) < MIN_TILT_DEGREES) 0f else degrees
     }
 
     // Bounding box of the result in source coordinates, truncated to whole pixels
